RouteOptions documents departure and destination markers, but callers cannot turn either one on. Both visibility values are fixed at false, the departure coordinate is always null and the pins cannot be replaced, so a supplied destination coordinate describes a marker that stays hidden. Callers should be able to choose, when they create the options, each marker's visibility, coordinate and pin image. A shown marker without a coordinate belongs at its end of the route, and without its own pin it uses the standard one. Existing calls must behave as before. The text form should also include the destination coordinate.

RouteOptions describes a departure marker and a destination marker through three properties each: a visibility flag, a pin image and a coordinate. The class documentation lists all six as if they were ordinary settings. In the class body, however, departureMarkerVisible and destinationMarkerVisible are initialised to the literal false, and departureMarkerCoordinate is initialised to null. They are all val properties, so nobody can change them after construction either.

The one exception is destinationMarkerCoordinate, which the constructor accepts. This makes the gap awkward rather than merely unfinished, because a caller can say where the destination marker belongs but has no means of saying that it should be shown. The departure side does not even have that much.

Take a geometry of three points A, B and C, with C passed as destinationMarkerCoordinate. Under the present lines the object has destinationMarkerCoordinate equal to C and destinationMarkerVisible equal to false, while departureMarkerVisible is false and departureMarkerCoordinate is null. No combination of arguments leads to a visible marker, so any consumer that honours the flags never draws one.

The natural place for the choice is the constructor, since that is where the destination coordinate already arrives. I add the two visibility flags, the departure coordinate and the two pin images as optional parameters after destinationMarkerCoordinate. Putting them last matters, because a call that passes its arguments by position keeps the same meaning. The defaults are false for the flags and null for the rest, which matches today's fixed values for the flags and the departure coordinate.

I considered turning the flags into var properties, as lineColor already is. That would let a caller flip visibility after the options have been handed over, and it is unclear whether anything would notice the change. It would also mean that the coordinate has to be worked out again whenever the flag changes. A value fixed at construction is simpler, and it keeps these properties read-only, as they are now.

Another option is a small marker class that bundles flag, coordinate and pin. It reads well in isolation, but destinationMarkerCoordinate is already a separate parameter, so the class would offer two ways to give the same coordinate and would need a rule for when they disagree. Flat parameters follow the names that the properties already have.

The next question is what a visible marker means when no coordinate is given. Leaving null there would push the decision onto every consumer, and a flag that says true beside a missing position is easy to mishandle. The route itself has an obvious answer: departure belongs at the first geometry point and destination at the last. I therefore resolve the coordinate inside the options, with a private helper in the companion object that serves both ends.

The helper has two rules. A coordinate from the caller always wins, whether the marker is visible or hidden, which preserves what a caller gets today when passing only destinationMarkerCoordinate. Without a coordinate, a visible marker takes the route end and a hidden marker stays null. With A, B and C again, passing destinationMarkerVisible as true and nothing else gives destinationMarkerCoordinate equal to C, whereas departureMarkerVisible remains false and departureMarkerCoordinate remains null. If the caller also passes a point D as destinationMarkerCoordinate, for instance a building entrance beside the road, the property is D.

An empty geometry needs care. Property initialisers run in the order in which they are written, and the check that rejects a too short geometry probably sits in an init block below these properties. If I called first() or last(), an empty list with a visible marker would fail with NoSuchElementException before that check could report the real problem. Using firstOrNull() and lastOrNull() yields null for an empty list, so construction carries on to the check. The property type is already nullable, so nothing else has to bend.

For the pins, today's initialisers read departureIcon.value and destinationIcon.value, which are shared lazies in the companion object. I keep those as the fallback and use the caller's image when there is one. A null pin parameter therefore means the standard pin, not the absence of a pin, and I say so in the documentation. One side effect is welcome: if the caller supplies an image, the matching shared lazy is not read for that instance, whereas at present every construction reads both.

The text form is affected as well. The string printed by toString contains departureMarkerCoordinate but skips destinationMarkerCoordinate. As long as the destination marker can never be shown, that omission hardly matters, but once it can, the text would report a visible destination without its position. I add the value directly after the departure coordinate. This is the only difference that an existing caller can observe, and it concerns only code that reads the string. RouteOptionsLogMessage holds a RouteOptions and probably prints it, so its messages probably gain this one field.

Other callers should not notice anything. RoutingRouteDrawer builds a RouteOptions and then sets isPreviewMode and areInstructionsVisible to false, and it also uses RouteOptions.zoomWidths, which keeps its values. What still has to be checked is whether MapRoutes passes the marker flags, pins and coordinates on to the map in addRoute. It probably does, given that the properties exist, but until now it has never received a true flag. I also want to confirm that equals and hashCode compare all six marker properties, since these can now differ between instances.

Several comments become false with this change and need rewording. The note that destinationMarkerCoordinate is the only marker property set from the constructor is no longer true, and neither is its remark that the departure coordinate stays null. The comment on the pins has to mention the caller's image, the class documentation should state the fallbacks, and the companion comment should mention the placement rule.

A test should pin down the defaults first: with no marker arguments, both flags are false, both coordinates are null and the pins are the shared ones. It should then cover a visible marker at each end without a coordinate, a visible marker with an explicit coordinate, and a hidden destination that keeps the coordinate it was given. A custom pin on one side should leave the other side on its standard pin. Finally, an empty geometry with both markers visible should raise the same exception as an empty geometry without markers, and the text form should contain the destination coordinate.

@@ -17,15 +17,21 @@
  * @property progress    progress along the route
  * @property instructions list of points on the route to indicate the instructions
  * @property tag         an optional tag to identify the route.
- * @property departureMarkerVisible whether to show the departure marker.
- * @property destinationMarkerVisible whether to show the destination marker.
+ * @property departureMarkerVisible whether to show the departure marker. Hidden unless the caller
+ * asks for it.
+ * @property destinationMarkerVisible whether to show the destination marker. Hidden unless the
+ * caller asks for it, even when a destination coordinate is given.
  * @property isFollowable whether this route can be followed.
  * @property routeOffset List of distances from the start of the route.
  * @property sections List of route sections.
- * @property departureMarkerPinImage image of the departure pin.
- * @property destinationMarkerPinImage image of the destination pin.
- * @property departureMarkerCoordinate coordinate of the departure marker.
- * @property destinationMarkerCoordinate coordinate of the destination marker.
+ * @property departureMarkerPinImage image of the departure pin. The standard departure pin is used
+ * when the caller passes none.
+ * @property destinationMarkerPinImage image of the destination pin. The standard destination pin is
+ * used when the caller passes none.
+ * @property departureMarkerCoordinate coordinate of the departure marker. A visible marker without
+ * a coordinate is placed at the first point of the geometry.
+ * @property destinationMarkerCoordinate coordinate of the destination marker. A visible marker
+ * without a coordinate is placed at the last point of the geometry.
  */
 class RouteOptions(
     val geometry: List<GeoPoint>,
@@ -35,7 +41,12 @@
     val instructions: List<RouteInstruction> = emptyList(),
     val isFollowable: Boolean = false,
     val routeOffset: List<RouteOffset> = listOf(),
-    destinationMarkerCoordinate: GeoPoint? = null
+    destinationMarkerCoordinate: GeoPoint? = null,
+    val departureMarkerVisible: Boolean = false,
+    val destinationMarkerVisible: Boolean = false,
+    departureMarkerCoordinate: GeoPoint? = null,
+    departureMarkerPinImage: BaseImage? = null,
+    destinationMarkerPinImage: BaseImage? = null
 ) {
 
     /**
@@ -44,20 +55,33 @@
     val visible = true
     val progress: Distance = Distance.ZERO
     val tag: String? = null
-    val departureMarkerVisible: Boolean = false
-    val destinationMarkerVisible: Boolean = false
     val sections: List<GeoJsonInstruction> = emptyList()
     /**
-     * Taken from a shared lazy, so the drawable is resolved once and then reused by every
-     * instance.
-     */
-    val departureMarkerPinImage: BaseImage? = departureIcon.value
-    val destinationMarkerPinImage: BaseImage? = destinationIcon.value
-    val departureMarkerCoordinate: GeoPoint? = null
-    /**
-     * The only marker property set from the constructor. The departure coordinate stays null.
-     */
-    val destinationMarkerCoordinate: GeoPoint? = destinationMarkerCoordinate
+     * The caller's image if there is one. Otherwise taken from a shared lazy, so the standard
+     * drawable is resolved once and then reused by every instance that needs it.
+     */
+    val departureMarkerPinImage: BaseImage? = departureMarkerPinImage ?: departureIcon.value
+    val destinationMarkerPinImage: BaseImage? = destinationMarkerPinImage ?: destinationIcon.value
+    /**
+     * Falls back to the start of the route while the marker is visible, and is null for a hidden
+     * marker without a coordinate.
+     *
+     * Uses firstOrNull rather than first, so that an empty geometry is still rejected by the check
+     * in init.
+     */
+    val departureMarkerCoordinate: GeoPoint? = markerCoordinate(
+        departureMarkerVisible,
+        departureMarkerCoordinate,
+        geometry.firstOrNull()
+    )
+    /**
+     * Same as the departure coordinate, but falls back to the end of the route.
+     */
+    val destinationMarkerCoordinate: GeoPoint? = markerCoordinate(
+        destinationMarkerVisible,
+        destinationMarkerCoordinate,
+        geometry.lastOrNull()
+    )
     var lineColor: Int? = Color.GRAY
     /**
      * Starts true, and is left out of equals and hashCode.
@@ -143,12 +167,13 @@
     override fun toString(): String {
         // geometry and routeOffset print only their sizes. For example, a 500-point route prints
         // geometry=[500].
-        return "RouteOptions(geometry=[${geometry.size}], color=$color, outlineWidth=$outlineWidth, widths=$widths, visible=$visible, progress=$progress, instructions=$instructions, tag=$tag, departureMarkerVisible=$departureMarkerVisible, destinationMarkerVisible=$destinationMarkerVisible, isFollowable=$isFollowable, routeOffset=[${routeOffset.size}], sections=$sections, departureMarkerPinImage=$departureMarkerPinImage, destinationMarkerPinImage=$destinationMarkerPinImage, departureMarkerCoordinate=$departureMarkerCoordinate, areInstructionsVisible=$areInstructionsVisible)"
-    }
-
-    /**
-     * Private state shared by all instances: the pin drawables, resolved once, and a fixed list of
-     * ChartPoint pairs.
+        return "RouteOptions(geometry=[${geometry.size}], color=$color, outlineWidth=$outlineWidth, widths=$widths, visible=$visible, progress=$progress, instructions=$instructions, tag=$tag, departureMarkerVisible=$departureMarkerVisible, destinationMarkerVisible=$destinationMarkerVisible, isFollowable=$isFollowable, routeOffset=[${routeOffset.size}], sections=$sections, departureMarkerPinImage=$departureMarkerPinImage, destinationMarkerPinImage=$destinationMarkerPinImage, departureMarkerCoordinate=$departureMarkerCoordinate, destinationMarkerCoordinate=$destinationMarkerCoordinate, areInstructionsVisible=$areInstructionsVisible)"
+    }
+
+    /**
+     * Private state shared by all instances: the standard pin drawables, resolved once, and a fixed
+     * list of ChartPoint pairs. Also holds the rule that places the departure and destination
+     * markers.
      */
     internal companion object {
         val departureIcon = lazy(IconSupplier.departureIcon)
@@ -160,5 +185,23 @@
             ChartPoint(13.0, 18.0),
             ChartPoint(14.0, 19.0)
         )
+
+        /**
+         * Picks the coordinate of a departure or destination marker.
+         *
+         * @param visible    whether the marker is shown
+         * @param coordinate coordinate given by the caller, if any
+         * @param routeEnd   point of the geometry at the marker's end of the route
+         */
+        private fun markerCoordinate(
+            visible: Boolean,
+            coordinate: GeoPoint?,
+            routeEnd: GeoPoint?
+        ): GeoPoint? {
+            // The caller's coordinate is kept as it is, even for a hidden marker.
+            if (coordinate != null) return coordinate
+            // A hidden marker needs no position, so only a visible one takes the route end.
+            return if (visible) routeEnd else null
+        }
     }
 }
